This panel repeats the same decisions in several places, so they are easy to change in one spot and miss in another. The convenience constructors each restate every default: new BorderLayout, not etched, no fixed size. The main constructor builds two almost identical TitledBorders that differ only in the underlying border. The fixed-size state is set once in the constructor and again in setPreferredSize.

Each of these decisions should live in one place. Panels must still be built exactly as today: same layout, same border or no border, same preferred size, same enabling behaviour.

Today every convenience constructor of ExtJPanel calls the four-argument constructor directly and spells out all the missing arguments. The no-argument, title-only and title-plus-etched constructors each write new BorderLayout(). Four of them write false for etched, and all six write null for the size. None of these is wrong. The trouble is that the default layout, the default "not etched" and the default "no fixed size" are each stated several times. Changing one of them means touching several constructors and hoping none is missed.

I want the constructors to form a chain in which each one fills in exactly one missing argument. The no-argument constructor passes a null title to the title-only one, which adds false for etched. The title-plus-etched constructor adds new BorderLayout(). The layout-only constructor adds a null title. The layout-plus-title constructor adds false. The layout, title and etched constructor already adds only the null size and stays as it is. After this, new BorderLayout() appears once and false appears twice.

Two of these calls need care so that overload resolution stays unambiguous. In the no-argument constructor, a bare this(null) would match both ExtJPanel(String) and ExtJPanel(LayoutManager), so the null must be cast to String. In the layout-only constructor, this(layoutMgr, null) can only match the (LayoutManager, String) constructor, because the (String, boolean) one cannot take a LayoutManager first. No cast is needed there.

Following the chain for new ExtJPanel("Options"): it goes to ("Options", false), then to (new BorderLayout(), "Options", false), then to the full constructor with a null size. Those are exactly the arguments the title-only constructor passes today. The panel gets a TitledBorder over StaticBorder.emptyBorder0 and no fixed size. The no-argument constructor now ends at (new BorderLayout(), null, false, null), again the same as today. One new BorderLayout is still created per panel. Subclasses calling any of these constructors through super see no difference.

In the full constructor, the border code has three branches. A null title sets no border. An etched title and a plain title each call setBorder with a new TitledBorder. The two calls are identical except that one wraps StaticBorder.etchedBorder and the other StaticBorder.emptyBorder0. Both already pass title, TitledBorder.LEFT, TitledBorder.TOP and StaticFont.SmallBOLD.

I will move that into one private static method. It returns null for a null title. Otherwise it picks the base border from etched and builds the single TitledBorder. The constructor calls setBorder only when the result is not null. That keeps today's behaviour for untitled panels: setBorder is never called, so the look-and-feel's default border for the panel is left alone rather than being replaced by null. The base border is held in a Border local, which needs the javax.swing.border.Border import. Both static fields must already be usable as a Border, since they are passed to TitledBorder's Border parameter today.

I considered making this helper protected so subclasses could use it. A grid-bag subclass in the program builds the same two TitledBorders by hand, so it could probably use it. I am keeping it private for now. A new protected static name could clash with an existing method in a subclass, and this work is about this class only.

The fixed-size state has the same duplication. The constructor sets suppliedSize and then uses an if/else to set sizeGiven to true or false. setPreferredSize sets sizeGiven from dim != null and then assigns suppliedSize. Both do the same thing in two spellings.

I will put the pair of assignments in a private method that both places call. It has to be private, not just a call to setPreferredSize from the constructor. setPreferredSize is public and overridable, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The private helper avoids that, and within this class sizeGiven and suppliedSize can only be set together. Both fields are protected and subclasses may read them, so I keep both fields and their names.

getPreferredSize becomes a single conditional expression with the same two outcomes. When sizeGiven is true it returns the supplied object itself, not a copy, and the comment saying so stays true. Otherwise it defers to super.getPreferredSize().

Take a panel built as (new FlowLayout(), null, true, new Dimension(200, 50)). Today it gets no border, because the title is null, and sizeGiven is true, so getPreferredSize returns that very Dimension. Under the new code the helper returns null for the border, so setBorder is skipped. The size helper sets sizeGiven to true and suppliedSize to the same Dimension, so getPreferredSize returns the same instance. If setPreferredSize(null) is called later, both old and new code set sizeGiven to false and the panel falls back to super.getPreferredSize(). Callers that fix the size through setPreferredSize after construction, such as the warning bar with its 100 by 18 size, go through the same helper and see the same result.

setEnabled has clumsier logic. It fetches the components array, separately asks getComponentCount, indexes comps[i] repeatedly, and calls repaint() once for every JLabel, JList or JTable child. The count and the array describe the same snapshot, so an enhanced for loop over getComponents() covers the same children in the same order.

The repeated repaint is the one place where I change call counts. Each call already repaints the whole panel, and Swing merges pending repaint requests anyway. So I will record whether any such child was found and call repaint() once after the loop. A panel with two labels and a table used to issue three repaint() calls and now issues one. A panel with only buttons issued none and still issues none. Every child still receives setEnabled(flag) before any repaint is requested. The comment about repainting once per matching child becomes false, so I will rewrite it. The note that only direct children are changed still holds and stays.

To pin this down, a test should build a panel through each of the six convenience constructors. It should check the layout class, whether the border is null or a TitledBorder, the title text, and whether the base border is the etched or the empty one. It should confirm that getPreferredSize returns the very Dimension supplied to the full constructor. It should check that setPreferredSize(null) restores the computed size. Finally, it should check that setEnabled(false) disables every direct child and leaves nested children of a plain container untouched.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.Scrollable;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /* Extends JPanel and provides the following enhancements:
@@ -48,10 +49,8 @@
 	*/
 
 	public ExtJPanel(){
-		this(	new BorderLayout(),
-				null,
-				false,
-				null);
+		//No title, so no border
+		this((String)null);
 	}//end constructor
 
 	//***********************************************************************//
@@ -64,10 +63,8 @@
 	*/
 
 	public ExtJPanel(String title){
-		this(	new BorderLayout(),
-				title,
-				false,
-				null);
+		this(	title,
+				false);
 	}//end constructor
 
 	//***********************************************************************//
@@ -86,8 +83,7 @@
 						boolean etched){
 		this(	new BorderLayout(),
 				title,
-				etched,
-				null);
+				etched);
 	}//end constructor
 
 	//***********************************************************************//
@@ -101,8 +97,6 @@
 
 	public ExtJPanel(LayoutManager layoutMgr){
 		this(	layoutMgr,
-				null,
-				false,
 				null);
 	}//end constructor
 
@@ -120,8 +114,7 @@
 						String title){
 		this(	layoutMgr,
 				title,
-				false,
-				null);
+				false);
 	}//end constructor
 
 	//***********************************************************************//
@@ -167,33 +160,16 @@
 
 		super(layoutMgr);
 
-		suppliedSize = size;
-		if (size != null){
-			sizeGiven = true;
-		}else{
-			sizeGiven = false;
-		}//end else
+		fixPreferredSize(size);
 
 		unitIncrement = 10;
 		blockIncrement = 100;
 
 		// A null title means no border at all, whatever etched says.
-		if (title == null){
-			//No title, no border provided
-		}else if (etched){
-			//Border itself is etched
-			setBorder(new TitledBorder(StaticBorder.etchedBorder,
-											title,
-											TitledBorder.LEFT,
-											TitledBorder.TOP,
-											StaticFont.SmallBOLD));
-		}else{
-			setBorder(new TitledBorder(StaticBorder.emptyBorder0,
-											title,
-											TitledBorder.LEFT,
-											TitledBorder.TOP,
-											StaticFont.SmallBOLD));
-		}//end else not etched
+		TitledBorder border = createTitleBorder(title, etched);
+		if (border != null){
+			setBorder(border);
+		}//end if
 	}//end constructor
 
 	//***********************************************************************//
@@ -253,11 +229,7 @@
 
 	public Dimension getPreferredSize(){
 		// This is the supplied object itself, not a copy.
-		if (sizeGiven){
-			return suppliedSize;
-		}else{
-			return super.getPreferredSize();
-		}//end else
+		return sizeGiven ? suppliedSize : super.getPreferredSize();
 	}//end getPreferredSize
 
 	//***********************************************************************//
@@ -268,22 +240,25 @@
 
 		//Enable or disable all components in the panel.
 
-		Component[] comps = getComponents();
 		// Only direct children are changed. Nested components are reached only if a child's own
 		// setEnabled passes the state on.
-		int numComps = getComponentCount();
-		for (int i = 0;i < numComps;i++){
-			comps[i].setEnabled(flag);
-
-			//Force any JLabels, JLists and JTables to
+		boolean needsRepaint = false;
+		for (Component comp : getComponents()){
+			comp.setEnabled(flag);
+
+			//JLabels, JLists and JTables must be forced to
 			//update their state in the current paint cycle.
-			if ( (comps[i] instanceof JLabel)
-			|| (comps[i] instanceof JList)
-			|| (comps[i] instanceof JTable) ){
-				// Repaints the whole panel once for each matching child.
-				repaint();
+			if ( (comp instanceof JLabel)
+			|| (comp instanceof JList)
+			|| (comp instanceof JTable) ){
+				needsRepaint = true;
 			}//end if
 		}//end for
+
+		// A single repaint of the whole panel covers every such child.
+		if (needsRepaint){
+			repaint();
+		}//end if
 	}//end setEnabled
 
 	//***********************************************************************//
@@ -292,11 +267,51 @@
 		//Assume that the only way this can happen is for the
 		//user to call this method with the intent of forcing
 		//the panel to use the supplied size
-		sizeGiven = (dim != null);
 		// JComponent's own preferred-size property is not set, so only this class's
 		// getPreferredSize sees the value.
+		fixPreferredSize(dim);
+	}//end setPreferredSize
+
+	//***********************************************************************//
+
+	/**
+	Records dim as the fixed preferred size, or clears the fixed size if dim
+	is null.  Within this class sizeGiven and suppliedSize are only set here,
+	so they always agree.  Private so the constructor can use it without
+	calling an overridable method.
+	@param dim The size to fix, or null for no fixed size.
+	*/
+
+	private void fixPreferredSize(Dimension dim){
+		sizeGiven = (dim != null);
 		suppliedSize = dim;
-	}//end setPreferredSize
+	}//end fixPreferredSize
+
+	//***********************************************************************//
+
+	/**
+	Builds the TitledBorder used for a titled panel, with the title
+	positioned at the top, left.
+	@param title A string to appear at the top of the panel.
+	@param etched True specifies an etched TitledBorder.  False
+		specifies an empty border.
+	@return The border, or null if no title is given.
+	*/
+
+	private static TitledBorder createTitleBorder(	String title,
+													boolean etched){
+		if (title == null){
+			//No title, no border provided
+			return null;
+		}//end if
+
+		Border base = etched ? StaticBorder.etchedBorder : StaticBorder.emptyBorder0;
+		return new TitledBorder(base,
+								title,
+								TitledBorder.LEFT,
+								TitledBorder.TOP,
+								StaticFont.SmallBOLD);
+	}//end createTitleBorder
 
 	//***********************************************************************//
 
